Tutorial hint configuration loses its nudge offsets whenever the sound field is left blank or names an unknown sound. The config line is read as anchor, character, sound, nudgeY, nudgeX, but the sound and both nudges are parsed together, so one bad or empty sound token throws away valid offsets that follow it. A bad nudgeY likewise discards a good nudgeX. Authors who want a silent hint with a custom position cannot get one. Each field should fall back to its own default on its own, so a problem in one field never affects the others.

In `createHint` the config string from `LocalizedStrings.getTutorialData` is split on commas. The first field (anchor) and the second (character) each sit in their own try block, so a bad value only resets that one field. The last three fields (sound, nudgeY, nudgeX) share a single try. The code's own comment admits the consequence: an empty or unknown sound name throws out of `SoundId.valueOf`, and the later nudges are never parsed.

That is the wrong way round for how the format is likely to be used. A hint with no sound is probably the common case, and the natural way to write it is to leave the third field empty.

Take "MIDDLE_LEFT,HOUSE,,2,0.5". Today it gives anchor MIDDLE_LEFT, character HOUSE and no sound. `SoundId.valueOf("")` then throws, so nudgeY stays 1 and nudgeX stays 0, and the author's offsets of 2 and 0.5 are silently ignored.

The same coupling exists between the two nudges. With "MIDDLE_LEFT,HOUSE,,abc,0.5", even a valid sound would not help nudgeX: parsing "abc" throws, nudgeY keeps 1, and nudgeX keeps 0 instead of 0.5.

The fix is to treat every field the same way the anchor and character are already treated: independently.

For the sound I keep the existing `SoundId.valueOf` call inside its own try. I also skip it when the trimmed token is empty, so a blank field plainly means "no sound" rather than relying on an exception.

For the two floats I add a small private static helper. It takes the token array, an index and a fallback. It returns the fallback when the index is past the end of the array, when the trimmed token is blank, or when `Float.parseFloat` throws `NumberFormatException`.

I considered a generic enum helper covering anchor, character and sound as well. However, I do not want to assume `SoundId` is an enum usable with `Enum.valueOf`. The existing call only shows that it has a static `valueOf(String)`. So I leave the anchor and character blocks untouched and give the sound its own block. The helper only needs to cover the numeric fields, which is where the repetition and the coupling really are.

With the new code, "MIDDLE_LEFT,HOUSE,,2,0.5" gives no sound, nudgeY 2 and nudgeX 0.5. "MIDDLE_LEFT,HOUSE,,abc,0.5" gives nudgeY 1 and nudgeX 0.5. A fully valid line parses exactly as before, because every field still reads from the same index and the field order of anchor, character, sound, nudgeY, nudgeX is unchanged. The defaults of MIDDLE_LEFT, HOUSE, no sound, nudgeX 0 and nudgeY 1 also stay as they are, so the comment describing them remains true.

A few edge cases. `String.split` drops trailing empty strings, so "MIDDLE_LEFT,HOUSE," has only two tokens, and the sound and nudges keep their defaults through the length checks, as today. Surrounding whitespace is trimmed before parsing, as the current code already does. An unknown sound name still yields null, as it effectively does now, but it no longer takes the nudges down with it.

The anchor override, the text lookup, the blank-text null return and the priority handling further down are untouched. No caller's signature changes, and `StoryTutorial`, which calls `super.createHint`, keeps working. The stored localization data is not rewritten. The only change is that data that was previously half-ignored now takes effect, and that is the visible difference authors will notice: hints with an empty sound field move to their configured offsets.

I will replace the comments inside the old shared try, since they describe exactly the behaviour being removed, with one comment stating that each field falls back on its own.

A test should pin down four inputs: the blank-sound line with both nudges, the bad-nudgeY line, a fully valid line to show nothing regressed, and a line with fewer than five fields.

@@ -263,14 +263,14 @@
             try {
                 if (tokens.length > 1) character = HintCharacter.valueOf(tokens[1].trim());
             } catch (Exception e) {}
+            // Sound and each nudge are parsed on their own as well: an empty or unknown sound
+            // means no sound, and a bad nudge keeps only its own default, so neither affects the
+            // fields after it.
             try {
-                // Sound and both nudges share one try: an empty or unknown sound name throws, and
-                // both nudges then keep their defaults.
-                if (tokens.length > 2) soundId = SoundId.valueOf(tokens[2].trim());
-                // A bad nudgeY likewise stops parsing, leaving nudgeX at 0.
-                if (tokens.length > 3) nudgeY = Float.parseFloat(tokens[3].trim());
-                if (tokens.length > 4) nudgeX = Float.parseFloat(tokens[4].trim());
+                if (tokens.length > 2 && !tokens[2].trim().isEmpty()) soundId = SoundId.valueOf(tokens[2].trim());
             } catch (Exception e) {}
+            nudgeY = parseNudge(tokens, 3, nudgeY);
+            nudgeX = parseNudge(tokens, 4, nudgeX);
         }
 
         TutorialHint newHint;
@@ -306,6 +306,25 @@
         return LocalizedStrings.getTutorialStep(getId(), getFirstStep(), hintKey);
     }
 
+    /**
+     * Returns the float in the config token at the given index, or the fallback when the token is missing, blank or
+     * not a number.
+     */
+    private static float parseNudge(String[] tokens, int index, float fallback) {
+        if (index >= tokens.length) {
+            return fallback;
+        }
+        String token = tokens[index].trim();
+        if (token.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     protected static boolean hasSelectedUnit() {
         // Needs a current screen; with none, getTopScreen() returns null and this throws
         // NullPointerException.
